When a search is started with a forced case setting (case-sensitive or ignoring case), continuing it with "next" or "previous" quietly falls back to the ignorecase/smartcase preferences. So `n` or `N` can jump to different matches than the search that started it, or find nothing. Continuing a search should keep the case handling the search was started with. Setting a new pattern directly should not inherit an old override. It should also be possible to search "previous" with an explicit case setting for a single call, as "next" already allows.

The base class remembers two things about the last started search: the pattern in `_lastSearch` and the direction in `_lastDirection`. The five-argument `search` that takes a `CaseSensitive` stores both, and so does the mode-taking five-argument variant. Neither stores the case handling. When the search is continued, `searchNext(text, startPos)` and `searchPrevious(text, startPos)` pass a hard-coded `CaseSensitive.DEFAULT` to the abstract search. A caller that deliberately started with `CaseSensitive.TRUE` or `CaseSensitive.FALSE` gets the preference-driven behaviour on every continuation. That is the inconsistency I want to remove.

A concrete case shows it. Take the text "foo Foo". A caller runs `search(text, "foo", FORWARD, 0, CaseSensitive.FALSE)` and, with a plain substring or regex search that honours the flag, probably finds the match at offset 0. Then `searchNext(text, 0)` runs the same pattern with `CaseSensitive.DEFAULT`. If the user has ignorecase off, that continuation is case-sensitive and skips "Foo" at offset 4. It wraps or fails, even though the original search treated "Foo" as a hit. With the case setting remembered, the continuation passes `CaseSensitive.FALSE` again and lands on offset 4 as the user expects.

The fix is to remember the case handling next to pattern and direction. I add a field `_lastCaseSensitive` that starts as `CaseSensitive.DEFAULT`. This matters for the "continue before any search" path. The comment on `_lastSearch` already says that `searchNext` before any search hands "" to the subclass. With the new field starting at DEFAULT, that call still passes DEFAULT, exactly as today. Nothing changes for code that never uses a forced case setting.

Recording happens where pattern and direction are recorded. The five-argument `search` that takes a `CaseSensitive` now also stores `caseSensitive`. The four-argument convenience `search(text, searchString, direction, startPos)` delegates there with `CaseSensitive.DEFAULT`, so a plain new search resets the stored case handling to DEFAULT. That is right, because a new search without an override should not keep the override of the previous one. The mode-taking five-argument variant calls the abstract method with DEFAULT, and it records pattern and direction for any mode. I make it store DEFAULT too, so the stored triple always describes what was actually run.

I considered giving the mode-taking variant a `CaseSensitive` parameter so it could record an override as well. I can't do that in this class. A concrete `search(String, String, Direction, Mode, int, CaseSensitive)` would collide with the abstract method of exactly that signature, which the subclasses implement. Recording DEFAULT in that variant is the honest option, and its comment says so.

On the continuation side, `searchNext(text, startPos)` now delegates to the existing `searchNext(text, startPos, caseSensitive)` with `_lastCaseSensitive`. `searchPrevious(text, startPos)` does the same through a new three-argument `searchPrevious(text, startPos, caseSensitive)`. The explicit overloads keep their current meaning: the given case handling applies to that call only and does not touch the stored one. That matters for the occurrence collector, which probably loops over `searchNext` with its own explicit `CaseSensitive` after starting a search. If explicit continuations overwrote the stored value, a later `n` would silently pick up whatever the last highlighting pass used. I state this in the doc comment of the explicit `searchNext` and of the new `searchPrevious` overload.

The new `searchPrevious` overload fills a plain gap. `searchNext` has had a case-taking form while `searchPrevious` had none. So a caller that wants to walk backwards with a forced case setting has had to build the Mode.PREVIOUS call by hand. The overload keeps the existing null check on `_lastSearch`, and the old two-argument method delegates to it. Its behaviour therefore differs only in the case value passed on.

`setLastSearch` needs a decision. Its comment says it replaces only the pattern and the direction stays. The word-under-cursor motion sets a pattern like "\\b" + word + "\\b" through it and then probably continues the search. If the stored case override survived, that word search would suddenly become case-insensitive or case-sensitive depending on an unrelated earlier search, which it never is today. The override belongs to the old pattern, so `setLastSearch` resets `_lastCaseSensitive` to DEFAULT while still leaving the direction alone. That keeps the word motion working exactly as it does now, and I update the comment to say so.

Edge cases. A null search string still returns null before anything is stored, so pattern, direction and case handling all stay unchanged, and I extend that comment to name the case handling. If a caller passes a null `CaseSensitive` to the five-argument `search` that takes a `CaseSensitive`, it is stored as is. Later continuations pass the same null that the original call passed. Whatever the subclass does with it, the behaviour is at least consistent, and I don't invent a new policy for it. `_lastSearch` can only become null through `setLastSearch(null)`. The null checks on the continuation paths still cover that, and the new overload carries the same check.

Callers that use only the default form see no difference. The replace-in-selection action, which sets `CaseSensitive.FALSE`, will probably now have its follow-up `n`/`N` honour that choice instead of the preference. That is the intended visible change. The brace matcher and the pattern yank command start fresh searches with the four-argument form, so they reset to DEFAULT as before.

Tests should pin down four behaviours. After `search(..., CaseSensitive.FALSE)`, both `searchNext(text, pos)` and `searchPrevious(text, pos)` reach the subclass with FALSE. After a following `search(text, s, dir, pos)` without a case argument, continuations reach it with DEFAULT again. `searchNext(text, pos, CaseSensitive.TRUE)` does not change what a later two-argument `searchNext` passes. `setLastSearch` resets the case handling but keeps the direction. A small stub subclass that records the `CaseSensitive` it receives is enough to check all of this without depending on regex details.

For the earlier example the result is: under the present lines, "foo" with FALSE then `searchNext` runs with DEFAULT. Under the new lines it runs with FALSE and finds "Foo" at offset 4.

@@ -60,12 +60,18 @@
      * as backward.
      */
     private Direction _lastDirection;
+    /**
+     * Case handling the last search was started with. Starts as DEFAULT, so continuing before any
+     * search follows the ignorecase/smartcase preferences.
+     */
+    private CaseSensitive _lastCaseSensitive = CaseSensitive.DEFAULT;
 
     protected Search() {
     }
 
     /**
      * Setzt die letzte Suche fort.
+     * The given case handling applies to this call only; the stored one stays.
      */
     public Region searchNext(final String text,
                                 int startPos, CaseSensitive caseSensitive) {
@@ -75,18 +81,27 @@
         return null;
     }
     
+    /**
+     * Continues the last search with the case handling it was started with.
+     */
     public Region searchNext(final String text, int startPos) {
-        if (_lastSearch != null) {
-            return search(text, _lastSearch, _lastDirection, Mode.NEXT, startPos, CaseSensitive.DEFAULT);
-        }
-        return null;
+        return searchNext(text, startPos, _lastCaseSensitive);
     }
     /**
-     * PREVIOUS with the stored direction searches the opposite way.
+     * PREVIOUS with the stored direction searches the opposite way, using the case handling the
+     * last search was started with.
      */
     public Region searchPrevious(final String text, int startPos) {
+        return searchPrevious(text, startPos, _lastCaseSensitive);
+    }
+
+    /**
+     * PREVIOUS with the stored direction searches the opposite way. The given case handling
+     * applies to this call only; the stored one stays.
+     */
+    public Region searchPrevious(final String text, int startPos, CaseSensitive caseSensitive) {
         if (_lastSearch != null)
-            return search(text, _lastSearch, _lastDirection, Mode.PREVIOUS, startPos, CaseSensitive.DEFAULT);
+            return search(text, _lastSearch, _lastDirection, Mode.PREVIOUS, startPos, caseSensitive);
         return null;
     }
     
@@ -96,16 +111,18 @@
     }
 
     /**
-     * Startet eine neue Suche und merkt sich Suchausdruck und Richtung.
+     * Startet eine neue Suche und merkt sich Suchausdruck, Richtung und Gross-/Kleinschreibung.
      */
     public Region search(String text, String searchString, Direction direction,
             int startPos, CaseSensitive caseSensitive) {
-        // A null search string returns null and leaves the stored pattern and direction unchanged.
+        // A null search string returns null and leaves the stored pattern, direction and case
+        // handling unchanged.
         if (searchString == null) {
             return null;
         }
         _lastSearch = searchString;
         _lastDirection = direction;
+        _lastCaseSensitive = caseSensitive;
         return search(text, searchString, direction, Mode.NEW,
                 startPos, caseSensitive);
     }
@@ -114,12 +131,15 @@
      * @param search
      */
     public void setLastSearch(String search) {
-        // Replaces only the pattern. The stored direction stays.
+        // Replaces the pattern and drops any case override of the old one, so continuing
+        // follows the preferences. The stored direction stays.
         _lastSearch = search;
+        _lastCaseSensitive = CaseSensitive.DEFAULT;
     }
     
     /**
-     * Records pattern and direction for any mode, not just NEW.
+     * Records pattern and direction for any mode, not just NEW. The case handling is recorded as
+     * DEFAULT, which is also what this search uses.
      */
     public Region search(String text, String searchString, Direction direction,
             Mode mode, int startPos) {
@@ -128,6 +148,7 @@
         }
         _lastSearch = searchString;
         _lastDirection = direction;
+        _lastCaseSensitive = CaseSensitive.DEFAULT;
         return search(text, searchString, direction, mode,
                 startPos, CaseSensitive.DEFAULT);
     }
